The registration screen's code is harder to maintain than it needs to be. Each of the three form fields is built with the same five or six steps, copied with small differences. The same width and the 45-pixel column offset are typed out again and again. The register button's four checks each repeat the same show-message-and-return pattern. The two static reset methods duplicate each other, and the field-select path looks up the focused item a second time.

Please tidy this without changing behaviour. The layout, the limits, the messages, the order of the checks and the public and static entry points must all stay exactly as they are today.

The constructor builds three label-and-input pairs by hand. For each pair it makes a `Label` with `AppMain.font`, places it at the left offset and a row y, and adds it to the form. It then makes a `ProgressBar` of width `inputW` (90) and height 18 with `AppMain.inputFont`, sets a maximum length, and for the two password rows also switches the input mode to `TextField.PASSWORD`. Finally it places the bar at `offset + 45` and adds it. The register button is also placed at `offset + 45`, and its width is another literal 90. So the input column's width and indent live in several unrelated literals. Nudging the column means touching every one of them and hoping none is missed.

I want two small private helpers next to the constructor. The first creates a label, positions it and adds it. The second creates an input, optionally makes it a password field, sets its maximum length, positions it and adds it. Each helper returns the component, so the existing private fields `nickLabel`, `nickInput` and the rest are still assigned. I keep those fields even though some are only written. Other code might start using them, and removing them is not part of this job. The width and indent become two private static constants, and the button's width and x position use them too.

Order of calls matters a little. I keep the original sequence inside the input helper: construct, then `setInputMode` when it is a password field, then `setMaxLength`, then `setPosition`, then `form.add`. The nick field never called `setInputMode` before, and with the password flag false it still does not. That matters because I cannot be sure what `ProgressBar` defaults to, and an explicit call with some "normal" mode might differ from never calling it. Components are still added to `form` in the same order: nick label, nick input, password label, password input, retype label, retype input, button. Focus order probably follows insertion order, so it stays the same.

The retype input's odd placement is deliberate and stays. It sits at y 74, one row below its label at y 54, because the label text "Nhập lại mật khẩu:" is long. The helper takes y as an argument, so this case needs no special handling. I keep the comment that explains it right above that call.

A worked example shows the layout is untouched. With w 176 the offset is (176 - 148) >> 1 = 14. Today the nick label lands at (14, 4) and the nick input at (14 + 45, 4) = (59, 4). The retype input lands at (59, 74) and the button at (59, 104) with size 90 by 22. Under the new lines, `addLabel("Nick:", 14, 4)` gives (14, 4). `addInput(20, false, 14, 4)` gives (14 + INPUT_INDENT, 4) = (59, 4) with width INPUT_WIDTH = 90. The button gets `new Button(INPUT_WIDTH, 22)` at (59, 104). The content height stays 126, and the form position formula is not touched. With w 128 the offset is 1, so inputs go to x 46 in both versions.

The validation in `onSelect` is the second duplication. There are four checks: `Bounds.isValid(nick)`, password length below 4, an empty retype, and a mismatch. Each one calls `AppMain.showMessage(-1, <text>, this)` and returns. I want a private static method that takes nick, password and retype and returns the message for the first failing check, or null when all four pass. `onSelect` then makes one `showMessage` call guarded by a null test. The checks keep their order and their exact message strings, character for character, escapes included. The comment about the empty retype getting its own prompt moves into the new method beside that check.

Two examples show the behaviour is the same. Take a valid nick, password "abc" and retype "abc". Today the length check fails first and shows "Vui lòng nhập mật khẩu có ít nhất 4 ký tự", even though the two entries match. The new method returns that same string from its second check, before it ever compares the entries, and `onSelect` shows it with -1 and `this`. Now take a valid nick, password "abcd" and retype "". Today the third check shows "Vui lòng nhập lại mật khẩu". The new method returns that string from its third check, so the mismatch message is still never reached for an empty retype. When everything passes, the method returns null. The code then stores nick, password and loginType 2 on `AppMain.currentUser` and calls `AppMain.sendRequest(this, 1, true, null)`, exactly as before.

I considered one alternative suggested by the shape of the code. The method could return a boolean and show the message itself. That would keep a side effect buried in what reads like a pure check and would need `this` passed in. Returning the message keeps the method static and side-effect free. It is also easy to unit test directly: every failing combination maps to one string, and the passing one maps to null.

In the same method, the field branch currently casts `form.getFocused()` a second time, even though `item` already holds that value and has just passed the `instanceof ProgressBar` test. Using `(ProgressBar) item` removes a redundant lookup. It also guarantees the cast and the type test refer to the same object. The comment about the focused field being the edited entry with index -1 remains true.

The retype text is read only to be passed into the validator, so I pass `retypeInput.getText()` straight into the call rather than keeping a separate local. The nick and password locals stay, because they are stored on `currentUser` afterwards.

`clears()` and `resetInstance()` both set `instance` to null. `clears()` is called by number 60 from the static dispatcher, and the static-initialiser-side `cinitclone()` is dispatched the same way. Both names must remain. I make `clears()` delegate to `resetInstance()`, so there is a single place that drops the cached screen. Its doc comment, "Drops the cached form so the next getInstance builds a new one", stays accurate.

Some things deliberately stay as they are. `onRightSoftKey` and its comment, the soft-key labels in `updateSoftKeys`, `paint`, `onLeftSoftKey` and the `setNickname` entry point used by the login screen are all outside the scope of this cleanup. `setNickname` still writes into `nickInput`, which the helper still assigns. The login screen's call to `RegisterScreen.getInstance()` followed by `setNickname(...)` therefore keeps working, and so does a test that waits for the screen by class.

A test should pin down the validator on its own. With a valid nick, password "abc" and retype "abc" it should return the short-password message. Password "abcd" with retype "" should give the retype prompt. Password "abcd" with retype "abce" should give the mismatch message. Password "abcd" with retype "abcd" should give null. A nick that `Bounds.isValid` rejects should give the nick message regardless of the passwords, because that check comes first. On the layout side, a check that the three inputs and the button share the same x and that the retype input sits at y 74 would catch any regression in the helper.

@@ -24,6 +24,10 @@
 public final class RegisterScreen extends BaseScreen {
 
     private static RegisterScreen instance;
+
+    // Width of the input column and its distance from the labels' left edge.
+    private static final int INPUT_WIDTH = 90;
+    private static final int INPUT_INDENT = 45;
 
     // UI components
     private Container form;
@@ -45,7 +49,6 @@
 
         int w = getWidth();
         int h = getHeight();
-        int inputW = 90;
         // Left margin of the form: centres a 148-pixel block on wide screens and falls toward 1 on
         // narrow ones. Examples: w 176 gives (176 - 148) >> 1 = 14; w 140 gives 12; w 128 gives 0,
         // so 1.
@@ -53,42 +56,21 @@
 
         form = new Container(w, h - 45, AppMain.canvas);
 
-        nickLabel = new Label("Nick:", AppMain.font);
-        nickLabel.setPosition(offset, 4);
-        form.add(nickLabel);
-
-        nickInput = new ProgressBar(inputW, 18, AppMain.inputFont);
-        nickInput.setMaxLength(20);
-        // Inputs sit 45 pixels right of their labels, in a 90-pixel column.
-        nickInput.setPosition(offset + 45, 4);
-        form.add(nickInput);
-
-        passwordLabel = new Label("M.kh\u1ea9u:", AppMain.font); // "mật khẩu"
-        passwordLabel.setPosition(offset, 29);
-        form.add(passwordLabel);
-
-        passwordInput = new ProgressBar(inputW, 18, AppMain.inputFont);
-        passwordInput.setInputMode(TextField.PASSWORD);
-        passwordInput.setMaxLength(50);
-        passwordInput.setPosition(offset + 45, 29);
-        form.add(passwordInput);
-
-        retypeLabel = new Label("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u:", AppMain.font); // "Nhập lại mật khẩu:"
-        retypeLabel.setPosition(offset, 54);
-        form.add(retypeLabel);
-
-        retypeInput = new ProgressBar(inputW, 18, AppMain.inputFont);
-        retypeInput.setInputMode(TextField.PASSWORD);
-        retypeInput.setMaxLength(50);
+        nickLabel = addLabel("Nick:", offset, 4);
+        nickInput = addInput(20, false, offset, 4);
+
+        passwordLabel = addLabel("M.kh\u1ea9u:", offset, 29); // "mật khẩu"
+        passwordInput = addInput(50, true, offset, 29);
+
+        retypeLabel = addLabel("Nh\u1eadp l\u1ea1i m\u1eadt kh\u1ea9u:", offset, 54); // "Nhập lại mật khẩu:"
         // This input is placed at y 74, a row below its label at y 54, while the other inputs
         // share their label's row.
-        retypeInput.setPosition(offset + 45, 74);
-        form.add(retypeInput);
-
-        registerButton = new Button(90, 22);
+        retypeInput = addInput(50, true, offset, 74);
+
+        registerButton = new Button(INPUT_WIDTH, 22);
         registerButton.setName("bt_register");
         registerButton.setText("\u0110\u0103ng k\u00fd"); // "Đăng ký"
-        registerButton.setPosition(offset + 45, 104);
+        registerButton.setPosition(offset + INPUT_INDENT, 104);
         form.add(registerButton);
 
         // Content ends at the button's bottom edge, 104 + 22 = 126 pixels.
@@ -106,6 +88,27 @@
         setContent(form);
     }
 
+    private Label addLabel(String text, int offset, int y) {
+        Label label = new Label(text, AppMain.font);
+        label.setPosition(offset, y);
+        form.add(label);
+        return label;
+    }
+
+    /**
+     * Inputs sit INPUT_INDENT pixels right of their labels, in an INPUT_WIDTH-pixel column.
+     */
+    private ProgressBar addInput(int maxLength, boolean password, int offset, int y) {
+        ProgressBar input = new ProgressBar(INPUT_WIDTH, 18, AppMain.inputFont);
+        if (password) {
+            input.setInputMode(TextField.PASSWORD);
+        }
+        input.setMaxLength(maxLength);
+        input.setPosition(offset + INPUT_INDENT, y);
+        form.add(input);
+        return input;
+    }
+
     public static RegisterScreen getInstance() {
         if (instance == null) {
             instance = new RegisterScreen();
@@ -176,7 +179,7 @@
         if (item instanceof ProgressBar) {
             // The focused field itself is the edited entry, with index -1; the input screen writes
             // the text back into it on OK.
-            ChatInputScreen inputScreen = new ChatInputScreen(this, (ProgressBar) form.getFocused(), -1);
+            ChatInputScreen inputScreen = new ChatInputScreen(this, (ProgressBar) item, -1);
             AppMain.showScreen(inputScreen);
             return;
         }
@@ -185,29 +188,10 @@
         if (item.getName().equals("bt_register")) {
             String nick = nickInput.getText();
             String password = passwordInput.getText();
-            String retype = retypeInput.getText();
-
-            // Validate nickname
-            if (!Bounds.isValid(nick)) {
-                AppMain.showMessage(-1, "T\u00EAn \u0111\u0103ng nh\u1EADp kh\u00F4ng h\u1EE3p l\u1EC7, ph\u1EA3i c\u00F3 \u0111\u1ED9 d\u00E0i t\u1EEB 4 \u0111\u1EBFn 20 k\u00FD t\u1EF1, kh\u00F4ng ch\u1EE9a k\u00FD t\u1EF1 \u0111\u1EB7c bi\u1EC7t.", this);
-                return;
-            }
-
-            // Validate password
-            if (password.length() < 4) {
-                AppMain.showMessage(-1, "Vui l\u00F2ng nh\u1EADp m\u1EADt kh\u1EA9u c\u00F3 \u00EDt nh\u1EA5t 4 k\u00FD t\u1EF1", this);
-                return;
-            }
-
-            // Validate retype
-            if (retype.length() == 0) {
-                // An empty retype gets its own prompt rather than the mismatch message below.
-                AppMain.showMessage(-1, "Vui l\u00F2ng nh\u1EADp l\u1EA1i m\u1EADt kh\u1EA9u", this);
-                return;
-            }
-
-            if (!password.equals(retype)) {
-                AppMain.showMessage(-1, "M\u1EADt kh\u1EA9u nh\u1EADp l\u1EA1i kh\u00F4ng tr\u00F9ng", this);
+
+            String error = validationError(nick, password, retypeInput.getText());
+            if (error != null) {
+                AppMain.showMessage(-1, error, this);
                 return;
             }
 
@@ -220,6 +204,32 @@
             // shared player, with loginType 2, before action 1 is requested.
             AppMain.sendRequest(this, 1, true, null);
         }
+    }
+
+    /**
+     * Returns the message of the first failing registration check, or null when all four pass.
+     */
+    private static String validationError(String nick, String password, String retype) {
+        // Validate nickname
+        if (!Bounds.isValid(nick)) {
+            return "T\u00EAn \u0111\u0103ng nh\u1EADp kh\u00F4ng h\u1EE3p l\u1EC7, ph\u1EA3i c\u00F3 \u0111\u1ED9 d\u00E0i t\u1EEB 4 \u0111\u1EBFn 20 k\u00FD t\u1EF1, kh\u00F4ng ch\u1EE9a k\u00FD t\u1EF1 \u0111\u1EB7c bi\u1EC7t.";
+        }
+
+        // Validate password
+        if (password.length() < 4) {
+            return "Vui l\u00F2ng nh\u1EADp m\u1EADt kh\u1EA9u c\u00F3 \u00EDt nh\u1EA5t 4 k\u00FD t\u1EF1";
+        }
+
+        // Validate retype
+        if (retype.length() == 0) {
+            // An empty retype gets its own prompt rather than the mismatch message below.
+            return "Vui l\u00F2ng nh\u1EADp l\u1EA1i m\u1EADt kh\u1EA9u";
+        }
+
+        if (!password.equals(retype)) {
+            return "M\u1EADt kh\u1EA9u nh\u1EADp l\u1EA1i kh\u00F4ng tr\u00F9ng";
+        }
+        return null;
     }
 
     /**
@@ -252,6 +262,6 @@
      * Drops the cached form so the next getInstance builds a new one.
      */
     public static void clears() {
-        instance = null;
+        resetInstance();
     }
 }
